The form container does not animate its height reliably. If a second height animation is requested while an earlier one is still running, both keep changing the height, and the container can come to rest at the target of the older request. If the container's height is set to match its parent or wrap its content, the animation starts from about zero instead of the size on screen, so the form visibly jumps. The latest request should always decide the final height, and movement should begin from the height the user currently sees. Existing calls should work unchanged.

animateContainer reads the height from the layout params, builds a ValueAnimator from that number to the requested height, and writes each animated value back into the same params. For one call at a time on a container with a fixed pixel height, this is fine. Two situations break it, and both come from what the method assumes about its starting point.

The first is overlap. The animator lives only in the local mAnimator, so once the method returns, nothing on the container can reach it. A second call cannot stop the first. It adds another animator whose listener writes to the same layoutParams.height, and from then on two animators own one property.

How bad that looks depends on timing. Within a frame, the animator started later probably writes last, so two animations of equal length may well look right, at the cost of setting the params twice per frame. Trouble comes when the older one outlives the newer one. Take a container at 96 px told to go to 600 over 300 ms, then told at 150 ms to go back to 96 over 100 ms. With the decelerating curve the height is 474 at the moment of the second call. The newer animator brings it from 474 to 96 by 250 ms and finishes. The older one is still alive, computes about 586 at that point, and ends on 600. The form was asked to hide and ends up open.

The second situation is a height that is not a pixel size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the present code passes either straight to ValueAnimator.ofInt as if it were a measurement. The existing comment admits this by saying that a fixed size is expected, but nothing enforces it. Suppose the container matches its parent, is laid out at 600 px, and is asked to shrink to 96 over 300 ms. The animation runs from -1 to 96. About 16 ms in, the height is 9 px, and it then grows to 96. The user sees the form collapse to almost nothing and swell again, when it should simply shrink.

For the overlap, I keep the running animator in a private field and cancel it at the top of animateContainer. Cancelling is the right way to stop it here, because it leaves the height at the last value applied. Ending it would push the height to the old target first, so the second call in the example would start from 600 and not from 474, which is a visible jump. Ignoring a new request while one is running would also avoid two writers, but it would drop the user's latest action, the very one that should win.

The cancel has to come before the height is read, so that the new animation picks up exactly where the old one stopped. Calling cancel on an animator that has already finished does nothing harmful, so I do not need a listener to clear the field when an animation completes. The field then holds one finished animator until the next call, which costs very little. Its first value is null, so the first call needs the check.

For the starting height, I keep the layout params as the first source and fall back to getHeight() only when the value is negative. Using getHeight() everywhere looks simpler, but it reports the last completed layout. During an interrupted animation the params can already hold a newer value than the laid-out size, and starting from the older one would cause a small step backwards. A negative value, on the other hand, is never a size, so the laid-out height is the only sensible number there. With the example above, the animation now runs from 600 to 96, and about 16 ms in the height is 547.

A few edge cases follow from this. A height of exactly 0 is a legitimate pixel size and stays the starting point, because the test is for values below zero. A container that has not been laid out yet and has a special height starts from 0, since getHeight() returns 0 then, which is a reasonable beginning for a form about to appear. Layout params must still be present, as today, and I keep that in the comment. A duration of zero also benefits: an instant request now settles the height at once, with no older animation left to overwrite it.

The two branches on expand build the same animator with the same listener and the same DecelerateInterpolator; only the comments differ. Ownership of the height is the point of this change, and keeping two copies of the code that writes it invites them to drift. I fold them into a single path that assigns the field. The expand parameter stays in the signature, because SpinnerFormViewModel passes true when it moves to getFormTranslationHide() and false when it moves to the icon's height. Its description now says that the height moves the same way in both cases, so nobody looks for a difference.

For those calls a lone animation from a fixed height gives what it gives now: same start, same target, same curve and same duration. The method keeps its name, parameters and return type. From a fixed height, the one thing a caller can notice is that an earlier animation stops when a new one is requested, and I put that in the method description because it is part of the contract from here on.

A test should pin the final height and not only the start. One case expands over a long duration, asks for a shorter collapse midway, lets enough time pass for both, and checks that the height equals the collapse target. It should also check that the height right after the second call equals the height just before it, which would catch someone replacing the cancel with an end.

A second case lays the container out with MATCH_PARENT, starts a collapse, and checks that the first height applied is the laid-out size and that later values never drop below the target. A third repeats a plain animation from a fixed pixel height to show that the ordinary path is unaffected. These need control over the animation clock, so they probably belong with instrumented or simulated Android tests.

@@ -24,6 +24,12 @@
     public SpinnerFormViewModel formViewModel;
 
     /**
+     * Holds the height animation started last, null until the first one. No other animation may
+     * change the height of this container.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
      * Every constructor inflates the container layout into this view. formViewModel stays null
      * until setFormLayoutViewModel is called, so the delegating methods below must not run before
      * that.
@@ -48,59 +54,52 @@
     }
 
     /**
-     * Animates the form view
+     * Animates the height of the form view. A call made while an earlier animation is still
+     * running stops that one and carries on from the height reached so far.
      *
      * @param height   : Height to transform to
-     * @param expand   :  Show form or not
+     * @param expand   :  Show form or not, the height moves the same way in both cases
      * @param duration :  Duration of the animation
      */
     public void animateContainer(int height, boolean expand, long duration) {
 
-        final ValueAnimator mAnimator;
-
-        // The animation starts from the current layout-params height. It expects a fixed pixel
-        // size here, not MATCH_PARENT or WRAP_CONTENT, and the view must already have layout
-        // params.
+        // Cancelling, unlike ending, leaves the height at the last value applied. It has to happen
+        // before the height is read below.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+
+        // The animation starts from the current layout-params height, so the view must already
+        // have layout params. MATCH_PARENT and WRAP_CONTENT are negative and not a size in pixels,
+        // the laid out height is used for them.
         int currentHeightCount = this.getLayoutParams().height;
+        if (currentHeightCount < 0) {
+            currentHeightCount = getHeight();
+        }
 
         final float scale = getContext().getResources().getDisplayMetrics().density;
 
         int startValue = currentHeightCount;
         int endValue = height;
 
-        if (expand) {
-            // Animates the height in pixels from its current value to the target, for example 0 to
-            // 600 over 300 ms, slowing down toward the end.
-            mAnimator = ValueAnimator.ofInt(startValue, endValue);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    //Update Height
-                    int value = (Integer) valueAnimator.getAnimatedValue();
-                    // The same params object is changed and set back on every frame so that the
-                    // new height triggers a fresh layout pass.
-                    ViewGroup.LayoutParams layoutParams = SpinnerFormContainer.this.getLayoutParams();
-                    layoutParams.height = value;
-                    SpinnerFormContainer.this.setLayoutParams(layoutParams);
-                }
-            });
-            mAnimator.setInterpolator(new DecelerateInterpolator());
-        } else {
-            mAnimator = ValueAnimator.ofInt(startValue, endValue);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    //Update Height
-                    int value = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = SpinnerFormContainer.this.getLayoutParams();
-                    layoutParams.height = value;
-                    SpinnerFormContainer.this.setLayoutParams(layoutParams);
-                }
-            });
-            mAnimator.setInterpolator(new DecelerateInterpolator());
-        }
-        mAnimator.setDuration(duration);
-        mAnimator.start();
+        // Animates the height in pixels from its current value to the target, for example 0 to
+        // 600 over 300 ms, slowing down toward the end.
+        heightAnimator = ValueAnimator.ofInt(startValue, endValue);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                //Update Height
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                // The same params object is changed and set back on every frame so that the
+                // new height triggers a fresh layout pass.
+                ViewGroup.LayoutParams layoutParams = SpinnerFormContainer.this.getLayoutParams();
+                layoutParams.height = value;
+                SpinnerFormContainer.this.setLayoutParams(layoutParams);
+            }
+        });
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.setDuration(duration);
+        heightAnimator.start();
 
     }
 
